The program-drawn background in PagerImageView can only fade from top to bottom. A screen that wants the two colours to run sideways, upwards or from corner to corner cannot get that, although it can already choose both colours and the blur. Let callers choose the direction of the fade: the four straight directions and the four diagonals. The choice should take effect the way the colours do, at the next time the gradient is drawn, and passing null should return to the default. Screens that never choose a direction must look exactly as they do now.

The view paints its own background from two stored colours, beigincolor and endcolor. The shader is built as a LinearGradient whose line starts at 0, 0 and ends at 0, rect.bottom. Both x values are fixed at zero, so the colour depends on y alone and every pixel of a row is the same. No field or setter takes part in that choice, so a caller who wants another direction has nothing to call.

The colours are configurable, so swapping them already gives an upward fade by hand. That trick covers one direction out of the many one could want, and it makes the calling code misleading, because beigincolor would then hold the colour at the end of the fade. A sideways or diagonal fade cannot be reached by any combination of the present setters. The direction therefore has to be a setting of its own.

For the type of that setting I can define integer constants in this class or use GradientDrawable.Orientation from the platform. The platform enum already names the eight directions I want, from TOP_BOTTOM to BR_TL, and anyone who has written a gradient drawable knows them. Integers would need eight documented constants and an answer for numbers that match none of them. I take the enum, at the price of one import. An angle in degrees would be more general, but it brings trigonometry and the question of where the line should end for a non-square view, which nobody needs for a background.

Another route is to drop the hand-made shader and let a GradientDrawable draw into the canvas. That would replace the Paint and drawRect code for a gain of a few lines, and I would have to convince myself that the default output stays the same to the pixel. Keeping LinearGradient and changing only its end points is the safer step, since the default then passes the very same numbers as today.

The work splits into a field, a setter and a small method that turns the orientation and the size into a shader. Each case sets only the coordinates that are not zero. TOP_BOTTOM shares its branch with default, and that branch sets endY to the height. The paint code then asks this method for its shader, and the fill style and the rectangle stay as they are.

Take a size of 720 by 400 with the default colours 0xFFEB5372 and 0xFFD32275. Today the line runs from 0, 0 to 0, 400, so the row at y 200 is the halfway mix, roughly red 223, green 58 and blue 115, across the full width. With no direction chosen, the new method gives startX 0, startY 0, endX 0 and endY 400, which is the same line with the same colours and tile mode, hence the same picture.

With LEFT_RIGHT on the same size the line runs from 0, 0 to 720, 0. The halfway mix now sits in the column at x 360, and every row looks alike. With TL_BR the line runs from 0, 0 to 720, 400. The top left corner has the first colour and the bottom right corner approaches the second. The top right corner lies about 76 percent of the way along and the bottom left about 24 percent, because the view is wider than it is high. That skew is the ordinary result of a corner to corner line, and I accept it.

The tile mode deserves a check, because the shader uses REPEAT. If any pixel projected beyond the end of the line, the first colour would start again and leave a hard edge. For the straight directions the line spans the full height or width, so every pixel centre lies inside it. For the diagonals, a point's position along the line is a weighted sum of its horizontal and vertical distances from the starting corner, which is 0 at that corner, 1 at the opposite one and between them everywhere else in the rectangle. No pixel wraps, so REPEAT can stay, and I note the reason beside the method because a shorter line would break it.

Null needs a decision, since an enum argument allows it. A switch on a null enum throws, and it would do so while the bitmap is being drawn, possibly during a measure pass, far from the call that stored the null. Falling back to TOP_BOTTOM in the setter keeps the field valid at all times and gives callers a plain way to return to the default, so the drawing method needs no check of its own.

The setter only stores the value, like the colour and gaosi setters around it. The class comment already says that the setters only store values and that a change shows after a measure pass or computebitmap. Redrawing at once from this one setter would make it the odd one out and would cost an additional bitmap when a caller sets several things in a row. The same comment calls the gradient vertical, which stops being true, so its first sentence has to mention the chosen direction and the default.

EventDetailActivity sets the blur and both colours, calls computebitmap and later turns the program bitmap off. It never chooses a direction, so it gets the top to bottom line as before and needs no change. A screen that wants another direction adds one call before computebitmap. Blurring happens after the fill, so I expect it to work the same for every direction.

A test should pin the default first: at 720 by 400 without blur, pixels of one row are equal, and the top row is close to beigincolor while the bottom row is close to endcolor. For LEFT_RIGHT the same holds with columns in place of rows. For each diagonal, the named starting corner should be close to the first colour and the opposite corner close to the second, which also catches any wrap from REPEAT. A last case sets LEFT_RIGHT, then null, and expects the default picture again. These need real drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * An image view that paints a plain vertical gradient from beigincolor to endcolor into a bitmap
- * of its own size and shows it, but only while useProgramBitmap is set. The bitmap is blurred
+ * An image view that paints a plain gradient from beigincolor to endcolor into a bitmap of its own
+ * size and shows it, but only while useProgramBitmap is set. The gradient runs from top to bottom
+ * unless another direction is chosen with setGradientOrientation. The bitmap is blurred
  * first when gaosi is set. Drawing happens on every measure pass with the spec sizes, and on
  * computebitmap with the laid-out size. The setters only store values, so a change shows after one
  * of these runs. With the flag off, the view acts as an ordinary AppCompatImageView.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 public class PagerImageView extends AppCompatImageView {
     private int beigincolor = 0xFFEB5372;
     private int endcolor = 0xFFD32275;
+    // Direction in which beigincolor turns into endcolor. Never null.
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     boolean gaosi = false;
     boolean useProgramBitmap = false;
@@ -48,6 +52,17 @@
 
     public void setEndcolor(int endcolor) {
         this.endcolor = endcolor;
+    }
+
+    /**
+     * Chooses where the gradient starts and ends, for example LEFT_RIGHT for beigincolor on the
+     * left and endcolor on the right. Like the colors, it shows the next time the gradient is
+     * drawn.
+     *
+     * @param orientation the direction, or null to go back to TOP_BOTTOM
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     public void setGaosi(boolean gaosi) {
@@ -86,7 +101,7 @@
         rect.top = 0;
         rect.bottom = heightSize;
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        fillPaint.setShader(new LinearGradient(0, 0, 0, rect.bottom, new int[]{beigincolor, endcolor}, null, Shader.TileMode.REPEAT));
+        fillPaint.setShader(createGradient(widthSize, heightSize));
         fillPaint.setStyle(Paint.Style.FILL);
         // Unlike CardImageView, the fill is a plain rectangle with no rounded corners.
         c.drawRect(rect, fillPaint);
@@ -106,6 +121,50 @@
         Log.d("aaa", "dest widthSize()" + this.dest.getWidth() + " dest heightSize()" + this.dest.getHeight());
     }
 
+    /**
+     * Builds the gradient for the chosen orientation. Its line always spans the whole size, from
+     * edge to edge or from corner to corner, so no pixel lies beyond its ends and the REPEAT mode
+     * never starts the colors again.
+     */
+    private LinearGradient createGradient(int widthSize, int heightSize) {
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (orientation) {
+            case BOTTOM_TOP:
+                startY = heightSize;
+                break;
+            case LEFT_RIGHT:
+                endX = widthSize;
+                break;
+            case RIGHT_LEFT:
+                startX = widthSize;
+                break;
+            case TL_BR:
+                endX = widthSize;
+                endY = heightSize;
+                break;
+            case TR_BL:
+                startX = widthSize;
+                endY = heightSize;
+                break;
+            case BL_TR:
+                startY = heightSize;
+                endX = widthSize;
+                break;
+            case BR_TL:
+                startX = widthSize;
+                startY = heightSize;
+                break;
+            case TOP_BOTTOM:
+            default:
+                endY = heightSize;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, new int[]{beigincolor, endcolor}, null, Shader.TileMode.REPEAT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
